The input method only hears about the composing text when character bounds are requested, because the composing region and its boxes are reported together. Callers need a way to report the composing range and text on its own, without the cost of per-character boxes.

Today the whole composition branch sits under `if (characterBounds)`. Inside it, `setComposingText` is called and then every composing character's box is filled and added. When `showCharacterBounds` is false, the report carries the selection and possibly the insertion marker, but no composing text at all. The composing text is useful to an input method by itself. Tying it to the character boxes means a caller who only wants to share what is being composed must also pay for `fillBoundingBoxes` and a box per character.

I want a separate public option, `includeComposingText`, next to `showCharacterBounds` and `showInsertionMarker`. It defaults to false, so existing callers get exactly the report they get today. The outer condition becomes `characterBounds || includeComposingText`. The start and end are still derived from `composition` the same way, and `setComposingText` still runs under the same `compositionStart >= 0 && compositionStart < compositionEnd` check. The box work then moves under a second check that also requires `characterBounds`. I prefer this to always sending the composing text, because that would silently change what existing callers report. I also prefer it to duplicating the range computation in a second block, because the range logic then lives in one place.

Edge cases are unchanged. A null composition gives -1 and -1, and an empty or negative-start one adds neither text nor boxes, so the existing comment stays true. With both flags false, the branch is skipped as before. With only `showCharacterBounds` set, both inner checks pass exactly when the old single check did, so text and boxes come out as they do now. A test should pin down three things. First, with only the new option set, a composition gives composing text but no character bounds. Second, with both set, the output matches the current one. Third, with neither set, no composing text is sent.

For example, take a composition of 2 to 5 with `showCharacterBounds` false. The present code adds no composing text. With `includeComposingText` true, it reports the text from index 2 to 5 at start 2 and no boxes. The same composition with `showCharacterBounds` true gives the text plus three boxes, both before and after.

@@ -46,6 +46,11 @@
      */
     public boolean showCharacterBounds;
     public boolean showInsertionMarker;
+    /**
+     * Reports the composing range and text even when showCharacterBounds is off; the composing
+     * characters' boxes still follow showCharacterBounds alone.
+     */
+    public boolean includeComposingText;
     /**
      * Only a completed send clears this; an early return leaves it unchanged.
      */
@@ -176,7 +181,7 @@
             builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, insertionMarkerFlags);
         }
 
-        if (characterBounds) {
+        if (characterBounds || includeComposingText) {
             int compositionStart;
             int compositionEnd;
             if (composition != null) {
@@ -192,7 +197,11 @@
             // or boxes.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
-
+            }
+
+            // Boxes are added only when character bounds are asked for; the composing text alone
+            // can be reported without them.
+            if (characterBounds && compositionStart >= 0 && compositionStart < compositionEnd) {
                 final int transformedStart = mapping.originalToTransformed(compositionStart);
                 final int transformedEnd = mapping.originalToTransformed(compositionEnd);
 
